When the home bar test fails, its output barely says what is wrong with the bar. A dot in the wrong state is reported as two bare visibility numbers, a wrongly selected item gives an assertion error with no text, and if tapping plan reports no page at all, the test dies on an index error instead of a failed check. Please make every failure say in plain words which item, page or dot is wrong, at which step, and for dots which state was expected and found. All present checks must stay as strict as they are.

The checks here follow one view through several steps: setup, a tap on plan, a course update that comes and goes, and an unread count that rises to 2 and falls to 0. None of them carries a message. Since the same two bar items and the same two dots are looked at more than once, a failure is only understandable by taking the line number from the stack trace and working out which step had been reached. I want the failure text to carry that information itself.

The dots are the worst case. They are compared through `getVisibility()`, which returns an int, so if the plan dot stays hidden while `hasNew` is true, `assertEquals` prints that it expected 0 and got 8. Nobody should have to remember that 0 is `View.VISIBLE` and 8 is `View.GONE`. The opposite near miss is subtler: a dot left at `View.INVISIBLE` where `View.GONE` is wanted gives 8 against 4, which looks like an arbitrary mismatch, although it means the dot cannot be seen but still takes up space in the layout.

The selection checks have a different weakness. `assertTrue` and `assertFalse` on `isSelected()` say nothing at all when they fail. The check on the last reported page has a real gap too: it reads `selected.get(selected.size() - 1)` without first asking whether anything was reported. With an empty list that asks for index -1 and throws an index out of bounds exception. The test still goes red, but as a crash in the test's own code, when the actual finding is that the listener was never told about a page.

For selection and page reports, the message overloads of the JUnit assertions are enough, with wording that gives both the item and the step. Before the last position is read, I check that the list is not empty, with a message saying a page should have been reported. This does not reject anything that passes now, because an empty list already cannot get past that line. The existing comment about earlier reports stays true, since still only the last position is compared.

For the dots a plain message would leave the numbers in place, so I want a small helper that translates the three visibility constants into words. The obvious form is to compare the words with `assertEquals`, but JUnit shortens string comparisons by bracketing only the part that differs, and "visible" and "gone" share their final letter, so the output would be chopped into odd fragments. I prefer to compare the ints directly and build the whole sentence myself. Comparing ints also means the naming can never influence whether the check passes; any value outside the three constants is shown with its number.

Take the plan dot with `hasNew` set to true and suppose the view wrongly leaves it gone. Under the present lines the failure reads as expected 0 but was 8. Under the new ones it reads "plan dot with a course update should be visible but was gone". If tapping plan reports nothing, today's result is the index exception; afterwards it is "a page should be reported after tapping plan". When the bar behaves, both forms pass silently.

The test code is the only thing that has to move. The inputs stay as they are: the same tap, the same course state followed by null, and the same unread counts of 2 and 0. I considered splitting the steps into separate tests so that the method names would explain failures, but each would need its own activity and listener setup, and the text problem with the dots would remain. The opening comment describes how the steps run, so it is the right place to say that each check names its subject and step, which should encourage later checks to do the same.

What needs to stay pinned is strictness: home selected after setup, tab 1 and last page 1 after tapping plan, plan selected and home not, and exact visibility for each dot in both states. In particular, invisible must not pass as gone, and the direct int comparison ensures that. A quick way to confirm the wording is to flip one expected state locally and read the resulting failure.

@@ -3,7 +3,8 @@
  * supplies a text page for each position and records every selected position. After setup and one
  * idle of the main looper, the home item is selected; tapping plan must move the view to tab 1,
  * report it and move the selection there. The same view then shows or hides the plan dot from the
- * course update state and the mine dot from the unread count.
+ * course update state and the mine dot from the unread count. Each check says in its message which
+ * item, page or dot it looks at and at which step.
  */
 package com.solvilix.speak.home.thiz.view;
 
@@ -36,6 +37,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class RouteViewImplTest {
 
+    // Compares the exact visibility and names both states in words if they differ.
+    private static void assertVisibility(String what, int expected, View view) {
+        int actual = view.getVisibility();
+        assertTrue(what + " should be " + visibilityName(expected)
+                + " but was " + visibilityName(actual), expected == actual);
+    }
+
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "visible";
+            case View.INVISIBLE:
+                return "invisible";
+            case View.GONE:
+                return "gone";
+            default:
+                return "unknown (" + visibility + ")";
+        }
+    }
+
     @Test
     public void barItemSelectsItsPageAndDotsFollowState() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -61,28 +82,37 @@
         // Runs the work that setup posted, so the initial selection is applied before it is
         // checked.
         ShadowLooper.idleMainLooper();
-        assertTrue(activity.findViewById(R.id.ll_home).isSelected());
+        assertTrue("home item should be selected after setup",
+                activity.findViewById(R.id.ll_home).isSelected());
 
         activity.findViewById(R.id.ll_plan).performClick();
-        assertEquals(1, view.getCurrentTab());
+        assertEquals("current tab after tapping plan", 1, view.getCurrentTab());
+        assertFalse("a page should be reported after tapping plan", selected.isEmpty());
         // Only the last reported position is checked, so any earlier reports do not affect the
         // result.
-        assertEquals(1, (int) selected.get(selected.size() - 1));
-        assertTrue(activity.findViewById(R.id.ll_plan).isSelected());
-        assertFalse(activity.findViewById(R.id.ll_home).isSelected());
+        assertEquals("last reported page after tapping plan",
+                1, (int) selected.get(selected.size() - 1));
+        assertTrue("plan item should be selected after tapping plan",
+                activity.findViewById(R.id.ll_plan).isSelected());
+        assertFalse("home item should not be selected after tapping plan",
+                activity.findViewById(R.id.ll_home).isSelected());
 
         ListenV3Api.CourseUpdateState state = new ListenV3Api.CourseUpdateState();
         state.hasNew = true;
         view.setCourseUpdateState(state);
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.dot_plan).getVisibility());
+        assertVisibility("plan dot with a course update",
+                View.VISIBLE, activity.findViewById(R.id.dot_plan));
         // A null state hides the plan dot.
         view.setCourseUpdateState(null);
-        assertEquals(View.GONE, activity.findViewById(R.id.dot_plan).getVisibility());
+        assertVisibility("plan dot without a course state",
+                View.GONE, activity.findViewById(R.id.dot_plan));
 
         view.setUnreadCount(2);
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.dot).getVisibility());
+        assertVisibility("mine dot with two unread",
+                View.VISIBLE, activity.findViewById(R.id.dot));
         // Zero unread hides the dot; two unread showed it.
         view.setUnreadCount(0);
-        assertEquals(View.GONE, activity.findViewById(R.id.dot).getVisibility());
+        assertVisibility("mine dot with nothing unread",
+                View.GONE, activity.findViewById(R.id.dot));
     }
 }
